Every ERP request handles the auth ticket the same way. When no ticket is stored, it first fetches one. When a ticket is stored, it trusts it. Callers cannot choose otherwise.

Requests that need no ticket, such as sending a verification code or checking the version, still wait for an authorization round trip on a fresh install. Code that knows the stored ticket is stale has no way to ask for a new one before sending.

Each request should be able to pick one of three behaviours: skip authorization, use the current behaviour, or always fetch a fresh ticket first. The current behaviour stays the default.

Right now `execute` reads the stored ticket from `prefs` under `ErpConfig.AUTHORIZE_WDCLI`. If that string is empty it calls `authorize()`. Otherwise it calls `super.execute()` straight away. `authorize()` runs an `AuthorizeProcessor`. On success with a non-empty ticket it saves the ticket and replaces the header. In both the success and the error callback it then sends the original request. So the whole decision about authorization is one emptiness test on the stored string, and nothing about the request itself affects it.

That test is a reasonable default, but it is the only option. Two kinds of request are badly served by it. Some probably never need a ticket: a verification code for a forgotten password, or a version check. On a device with no stored ticket, each of these still goes through a full authorization request before it is sent. If that authorization fails, the request goes out anyway with the empty header from construction. The round trip bought nothing for those requests except latency.

The opposite case is a request whose caller knows the stored ticket is no good. Callers read `getErrno()` and `getError()` after a reply, so they are in a position to notice a rejection. The only way to get a new ticket today is to clear the preference by hand and rely on the emptiness test. That reaches past this class into its storage key. This class is the one that owns the authorize-then-run sequence, so the choice belongs here.

I want the choice expressed as a mode with three values, not as two independent booleans. "Never authorize" and "always authorize" contradict each other, and a pair of flags would allow that combination. I am making it a nested public enum, `AuthorizeMode`, with `AUTO`, `NONE` and `FORCE`. `AUTO` is exactly today's emptiness test. The field `authorizeMode` is initialised to `AUTO`, so every existing subclass and every existing call to `execute()` behaves as before, without touching any of them.

Callers need two ways to set it. A subclass that never needs a ticket should be able to say so once, in its constructor. So I am adding `ErpProcessor(Context context, AuthorizeMode mode)`, which delegates to the existing constructor and then applies the mode. Code holding an instance, such as an activity that wants one forced refresh, needs `setAuthorizeMode`, plus `getAuthorizeMode` to read it back. The setter maps null to `AUTO`. That keeps the switch in `execute` from ever seeing null and makes "unset" mean "default", which is what the field initialiser already says. The existing single-argument constructor stays untouched, so every `super(context)` call in the subclasses compiles as it is.

`execute` becomes a switch on the mode. `NONE` calls `super.execute()` directly. The request carries whatever ticket header the constructor added, which may be the empty string. I keep sending that header rather than dropping it, because the server may expect the header name to be present. Changing what goes on the wire is not part of this feature.

`FORCE` calls `authorize()` regardless of the stored value. The default branch keeps the old lines, including their comment, unchanged. Declaring `wdcli` inside the default case is fine because no other case declares a local of that name.

`FORCE` reuses `authorize()` as it is, and its callbacks already do the right thing for a forced refresh. A non-empty ticket is saved and replaces the header. An empty or null ticket, or an error, leaves the header from construction in place and still sends the request.

That last point deserves a second look for `FORCE`. The header from construction is the stored ticket the caller considered stale, so a failed forced refresh sends the request with the old ticket. I think that is right. It matches what `AUTO` does on failure, it never leaves the caller without a reply, and a fresh ticket may simply be unavailable at the moment. I am documenting it on `authorize()` and in the `FORCE` branch, so nobody reads `FORCE` as a guarantee of a new ticket.

Two examples. First, a stored ticket of "" and a processor set to `NONE`. Today `execute` sees the empty string and calls `authorize()`, and the original request is sent from one of the callbacks after the authorization reply. With the new lines, `execute` takes the `NONE` branch and calls `super.execute()` at once, with the ticket header still "". No `AuthorizeProcessor` is created and no ticket is saved.

Second, a stored ticket "abc" and a processor set to `FORCE`. Today `execute` sees a non-empty string and sends immediately with "abc". With the new lines it calls `authorize()`. If the reply carries ticket "xyz", the preference becomes "xyz", the header becomes "xyz", and the request goes out. If authorization errors, the request goes out with "abc".

Some comments become inaccurate and need mending. The class header says that when no ticket is stored the class first obtains one, which is now only the default. I am rewriting it to name the three modes. The constructor comment says an empty ticket means execute authorizes, which is again only true under the default mode, so it gains that qualifier. The Chinese javadoc on `authorize()` is kept, with an English line added about which modes reach it and what happens on failure. The comment inside the success callback, that the original request is sent on both paths, stays accurate and needs no change.

Nothing in `createFrom` or the result accessors is involved. The envelope parsing, `getJsonString`, `getErrno`, `getError`, `getData` and `getResult` behave exactly as before in every mode. That matters because several subclasses return `getResult()` or read `getJsonString()` from `dealResult`.

I considered making the switch an overridable protected method that subclasses implement. That would spread the decision across many files and still give an activity no way to force a refresh on a single instance. A field with a constructor argument and a setter covers both uses with one mechanism.

A test should pin down four things. The default mode with an empty stored ticket still creates and runs an authorization before the request. The default mode with a non-empty ticket sends at once. `NONE` with an empty ticket sends at once and never writes the preference. `FORCE` with a stored ticket authorizes first, stores and sends a returned ticket, and on an authorization error still sends the request with the original header. Two small checks belong in the same test: `setAuthorizeMode(null)` reads back as `AUTO`, and the two-argument constructor leaves the chosen mode in place.

@@ -1,6 +1,8 @@
 /*
- * Base for ERP HTTP requests. It sends the stored auth ticket and the app version as headers, and
- * when no ticket is stored it first obtains one through AuthorizeProcessor, then runs the request.
+ * Base for ERP HTTP requests. It sends the stored auth ticket and the app version as headers.
+ * How the ticket is handled before sending depends on the AuthorizeMode: by default (AUTO), when
+ * no ticket is stored it first obtains one through AuthorizeProcessor, then runs the request;
+ * NONE sends at once without authorizing, and FORCE always obtains a fresh ticket first.
  * Replies are parsed as an envelope of errno, error and data. Only errno 0 passes the data string
  * to the subclass's dealResult, while the whole body stays available through getJsonString.
  * Subclasses supply method, host, path and dealResult.
@@ -35,6 +37,20 @@
 	private SharePrefs prefs;
 	private String jsonString;
 
+	/**
+	 * How execute deals with the auth ticket before the request is sent.
+	 */
+	public enum AuthorizeMode {
+		/** Authorize first only when no ticket is stored. This is the default. */
+		AUTO,
+		/** Never authorize; the request is sent with the ticket header from construction. */
+		NONE,
+		/** Always obtain a fresh ticket first, even when one is stored. */
+		FORCE
+	}
+
+	private AuthorizeMode authorizeMode = AuthorizeMode.AUTO;
+
 	public String getJsonString() {
 		return jsonString;
 	}
@@ -47,13 +63,26 @@
 		super(context);
 		this.context = context;
 		this.prefs = new SharePrefs(context);
-		// The ticket is read at construction and may be empty; in that case execute authorizes,
-		// and the success callback adds the new ticket header.
+		// The ticket is read at construction and may be empty; in that case execute authorizes
+		// in the default AUTO mode, and the success callback adds the new ticket header.
 		addHeader(ErpConfig.AUTHORIZE_WDCLI, prefs.getString(ErpConfig.AUTHORIZE_WDCLI, ""));
 		addHeader("VERSION", VersionUtils.getCurrentVersion(context));
 	}
 
 	/**
+	 * Creates a processor with the given authorization mode, for requests that never need a
+	 * ticket (NONE) or that always need a fresh one (FORCE).
+	 * 
+	 * @param context
+	 * @param mode
+	 *            null is treated as AUTO
+	 */
+	public ErpProcessor(Context context, AuthorizeMode mode) {
+		this(context);
+		setAuthorizeMode(mode);
+	}
+
+	/**
 	 * 获取上下文
 	 * 
 	 * @return
@@ -71,14 +100,47 @@
 		return prefs;
 	}
 
+	/**
+	 * 设置授权方式
+	 * 
+	 * Takes effect on the next call to execute; null restores the default AUTO mode.
+	 * 
+	 * @param mode
+	 */
+	public void setAuthorizeMode(AuthorizeMode mode) {
+		this.authorizeMode = mode != null ? mode : AuthorizeMode.AUTO;
+	}
+
+	/**
+	 * 获取授权方式
+	 * 
+	 * @return
+	 */
+	public AuthorizeMode getAuthorizeMode() {
+		return authorizeMode;
+	}
+
 	@Override
 	public void execute() {
-		String wdcli = prefs.getString(ErpConfig.AUTHORIZE_WDCLI, "");
-		// An empty stored ticket sends authorization first; otherwise the request runs at once.
-		if (TextUtils.isEmpty(wdcli)) {
+		switch (authorizeMode) {
+		case NONE:
+			// The request goes out with the ticket header from construction, even an empty one.
+			super.execute();
+			break;
+		case FORCE:
+			// A fresh ticket is fetched even when one is stored; a failed authorization still
+			// sends the request with the header from construction.
 			authorize();
-		} else {
-			super.execute();
+			break;
+		default:
+			String wdcli = prefs.getString(ErpConfig.AUTHORIZE_WDCLI, "");
+			// An empty stored ticket sends authorization first; otherwise the request runs at once.
+			if (TextUtils.isEmpty(wdcli)) {
+				authorize();
+			} else {
+				super.execute();
+			}
+			break;
 		}
 	}
 
@@ -124,6 +186,9 @@
 
 	/**
 	 * 授权码auth处理器
+	 * 
+	 * Reached in AUTO mode when no ticket is stored, and always in FORCE mode. The request is
+	 * sent afterwards whether or not a new ticket was obtained.
 	 */
 	private void authorize() {
 		AuthorizeProcessor authProcessor = new AuthorizeProcessor(getContext());
